On the account binding screen, flipping a QQ or WeChat switch off unlinks that account straight away, with no chance to back out. A single accidental tap removes a login method, and the only way to undo it is to go through platform authorization again. Turning a switch off should first ask for confirmation. Declining should leave the account linked and put the switch back on. Binding should keep working as it does now.

Today the shared mOnCheckedChangeListener maps the switch id to a SHARE_MEDIA value and calls switchThirdpartyBind(media, isChecked) for every change. When isChecked is false, switchThirdpartyBind builds a removeThirdpartyBind request and sends it at once. Switching on is already a deliberate step, because it goes through the platform's own authorization screen. Switching off has no such step, so one touch on a compact switch row destroys the binding.

I want a confirmation step between the toggle and the unbind request. I could put it inside switchThirdpartyBind's else branch, but then the whole unbind body would have to move into a callback or a separate method. switchThirdpartyBind is also the natural thing for a confirmed unbind to call. So I will put the decision in the listener instead. The switch statement will only resolve the media. Afterwards, a checked switch goes straight to switchThirdpartyBind(media, true), and an unchecked one goes to a new confirmThirdpartyUnbind(media). That method shows an AlertDialog, and its positive button calls switchThirdpartyBind(media, false). The unbind request path stays exactly as it is, and the bind path is untouched. The dialog uses the platform's android.app.AlertDialog and DialogInterface, so those two imports have to be added.

If the user declines, the switch is already showing off even though nothing has changed. The negative button will call synAuthUIStatus, which the file already uses to realign the switches with UserProfileManager. synAuthUIStatus detaches the listener while it sets the state, so restoring the switch does not fire another toggle. Backing out of the dialog with the back key or a tap outside it goes through the cancel listener, so that listener must resync too. Otherwise the switch would stay off while the account is still linked. The positive button only dismisses the dialog and does not cancel it, so confirming does not trigger a resync before the request. ThirdpartyActionCallback resyncs once the request finishes. Ids that match no known switch leave media null, and the listener returns early, which matches today's default branch doing nothing. The file header comment says turning a switch off sends removeThirdpartyBind directly. That will no longer be true, so I have to correct it.

Take QQ as bound, and the user flips the QQ switch off. Today that immediately sends removeThirdpartyBind with API.OpenAccountType.QQ and shows the progress dialog. With the change, a dialog asks "确定要解除绑定吗？" first. Choosing 取消 or pressing back sends nothing and returns the switch to on, since isQQStatus() is still true. Choosing 解绑 sends the same request as before. Flipping WeChat on behaves as it does now and goes straight to getPlatformInfo.

A test should pin down four things. Turning a switch off sends no request until the dialog is confirmed. Declining or cancelling restores the checked state without sending anything. Confirming sends the unbind for the right platform. Turning a switch on still starts authorization with no dialog.

@@ -2,14 +2,17 @@
  * Settings screen that links or unlinks QQ and WeChat accounts through switch rows. initView
  * creates the switches, and synAuthUIStatus sets them from UserProfileManager. Turning a switch on
  * starts UMeng platform authorization and then sends a thirdpartyBind request, while turning one
- * off sends removeThirdpartyBind directly. ThirdpartyActionCallback saves the new status on
+ * off asks for confirmation and then sends removeThirdpartyBind; declining resyncs the switch.
+ * ThirdpartyActionCallback saves the new status on
  * success and resyncs the switches either way, so a failed attempt puts the switch back.
  * isRequestAuth and a one-second check in onResume cover a return from authorization that brings
  * no callback.
  */
 package com.calraria.myigreens.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -317,6 +320,35 @@
 				.doRequest(platform, new ThirdpartyActionCallback(true));
 	}
 
+	private void confirmThirdpartyUnbind(final SHARE_MEDIA media) {
+		// The switch already shows off here; declining or cancelling puts it back from the
+		// stored status, and only confirming sends the unbind request.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchThirdpartyBind(media, false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						synAuthUIStatus();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						synAuthUIStatus();
+					}
+				})
+				.show();
+	}
+
 	/*---------------------------Listener---------------------------*/
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -324,23 +356,32 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			SHARE_MEDIA media = null;
 			// The view id is the string resource id that createSwitchButton set.
 			switch (buttonView.getId()) {
 			case R.string.property_thirdpart_auth_wechat:
 				// wechat
-				switchThirdpartyBind(SHARE_MEDIA.WEIXIN, isChecked);
+				media = SHARE_MEDIA.WEIXIN;
 				break;
 			case R.string.property_thirdpart_auth_qq:
 				// qq
-				switchThirdpartyBind(SHARE_MEDIA.QQ, isChecked);
+				media = SHARE_MEDIA.QQ;
 				break;
 			case R.string.property_thirdpart_auth_weibo:
 				// weibo
-				switchThirdpartyBind(SHARE_MEDIA.SINA, isChecked);
+				media = SHARE_MEDIA.SINA;
 				break;
 			default:
 				break;
 			}
+			if (media == null) {
+				return;
+			}
+			if (isChecked) {
+				switchThirdpartyBind(media, true);
+			} else {
+				confirmThirdpartyUnbind(media);
+			}
 		}
 	};
 
